Every Google login currently starts by signing the previous account out and then always opens the Google sign-in screen, so a returning player has to pick their account again each time. Integrators should be able to choose a mode where the SDK first tries to reuse the account already signed in on the device and hand back its ID token without any UI, and shows the sign-in screen only when that is not possible. Existing integrations that create the provider with just an activity must keep today's behaviour: clear the previous account, then always show the screen.

Today `login` always follows one path. It calls `logout()` first, stores the listener, and fails straight away if the web client id is empty. Otherwise it builds `GoogleSignInOptions` with `requestIdToken(webClientId)` and `requestEmail()`, creates a fresh `GoogleSignInClient`, and starts the sign-in intent with `REQUEST_CODE_GOOGLE`. The result comes back through `onActivityResult`, which reads the account from the intent and passes the ID token, or a status-code message, to the listener. Nothing lets an integrator skip the sign-in screen, even when the same account was used a minute earlier.

For games this matters. An account chooser popping up on every launch is friction that a "log me back in" flow should not have. Play services already offers this through `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds without UI when a previously authorised account is available, and with the same options it also brings back a fresh ID token. The provider just never uses it.

The option has to be opt-in. The provider is created today as `new GoogleLogin(activity)`, and that call must keep behaving exactly as now: sign out first, then always show the screen. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a boolean telling it to try silent sign-in first. A constructor argument suits this provider. The choice belongs to the integration, not to a single login call, and changing the `login(LoginListener<String>)` signature is not possible because it comes from the `Login` interface. A setter would also work, but a final field set at construction keeps the mode fixed for the object's life and fits the existing `final Activity activity` field.

In silent mode, step one must not call `logout()`. Signing out would throw away the very account that silent sign-in is meant to reuse. So the clear step becomes conditional on the flag, and its comment says so. The empty web client id check stays where it is and still fails at once in both modes, because silent sign-in needs the same options with an ID token request. The client is still rebuilt on every login, so the existing comment about always using the current web client id stays true.

After the client is built, the code branches. The interactive path is the old two lines that get the intent and call `startActivityForResult`. I move them into a small private method because the silent path needs them as a fallback too. The silent path calls `silentSignIn()` and attaches an `OnCompleteListener` through the `addOnCompleteListener(Activity, ...)` overload, so the callback is bound to the activity's lifecycle and is dropped if the activity stops. That needs one new import, `com.google.android.gms.tasks.OnCompleteListener`. I use an anonymous class instead of a lambda, since nothing else in the file relies on lambdas.

In the callback I read the account only when `task.isSuccessful()`. That way `getResult()` never throws for a failed task, and no `ApiException` handling is needed there. A failed silent attempt is expected, for example when nobody has signed in yet or consent must be granted again. It should not reach the integrator as `onFailed`. It should fall back to the sign-in screen. I also fall back when the account exists but its ID token is empty. Handing an empty token to `onSuccess` would give the backend nothing to verify, while the interactive flow can still produce a usable one. Only a non-empty token leads to `listener.onSuccess(token)`, and it goes through the same null-checked `listener` field that `onActivityResult` uses.

Take two examples. With `new GoogleLogin(activity)` and a player who signed in yesterday, both the current and the new code call `logout()`, which signs out only if a client already exists. They then build a client and start the sign-in intent with `REQUEST_CODE_GOOGLE`, and the token later arrives via `onActivityResult`. Nothing changes. With `new GoogleLogin(activity, true)` and the same player, the new code skips `logout()`, builds the client and calls `silentSignIn()`. If that succeeds with a non-empty ID token, the listener gets `onSuccess(token)` and no screen is shown. If it fails, the code calls the same interactive method, and from then on the flow matches the default mode exactly, including the `statusCode-statusName` failure text from `onActivityResult`.

Some edge cases. If the activity stops before the silent task completes, the lifecycle-bound listener is removed. No callback fires and no screen opens, which is better than starting an activity from a dead host. If `login` is called again while a silent attempt is pending, the callback reads the current `listener` field, so the newest listener gets the result, which matches how `onActivityResult` already behaves. `logout()` and `onDestroy` need no change. Explicit logout still signs out through the client that the last login built.

The class comment should mention the optional silent mode, and the new constructor gets a short javadoc on what the flag does. No result text, request code or failure message changes for the existing path.

A test should pin down four things. The single-argument constructor still signs out and always starts the intent. In silent mode, a successful silent task with a token calls `onSuccess` and starts no activity. A failed silent task, or one that returns an empty token, starts the intent with `REQUEST_CODE_GOOGLE` instead of calling `onFailed`. And an empty web client id still produces "Google client id is null" in both modes.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.sdk.overseas.OfficialParam;
 import com.sdk.overseas.model.login.Login;
@@ -18,22 +19,35 @@
 
 /**
  * Google sign-in provider that hands over the ID token string on success.
+ * Optionally it first tries to reuse the account already signed in on the device
+ * and only shows the sign-in screen when that is not possible.
  */
 public class GoogleLogin implements Login<String> {
 
     private GoogleSignInClient googleSignInClient;
 
     private final Activity activity;
+    private final boolean silentSignInFirst;
     private LoginListener<String> listener;
 
     public GoogleLogin(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silentSignInFirst when true, login first tries to reuse the account already
+     *                          signed in on this device and only shows the sign-in screen
+     *                          if that fails.
+     */
+    public GoogleLogin(Activity activity, boolean silentSignInFirst) {
         this.activity = activity;
+        this.silentSignInFirst = silentSignInFirst;
     }
 
     @Override
     public void login(LoginListener<String> listener) {
-        //step#1 clear
-        logout();
+        //step#1 clear, unless the last account should be reused
+        if (!silentSignInFirst) logout();
         //step#2
         this.listener = listener;
         // An empty web client id fails at once, without opening the sign-in screen.
@@ -49,6 +63,30 @@
                 .build();
         // A new client is built on every login, so it always uses the current web client id.
         googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        if (silentSignInFirst) {
+            trySilentSignIn();
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void trySilentSignIn() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                String token = account != null ? account.getIdToken() : null;
+                if (TextUtils.isEmpty(token)) {
+                    // No usable signed-in account: fall back to the sign-in screen.
+                    startInteractiveSignIn();
+                    return;
+                }
+                if (listener != null) listener.onSuccess(token);
+            }
+        });
+    }
+
+    private void startInteractiveSignIn() {
         Intent intent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(intent, REQUEST_CODE_GOOGLE);
     }
